The splash hand-off is fragile. The 4.5-second task is never cancelled, so a screen recreated by rotation schedules a second one and MainActivity can be opened twice. If the time runs out while the app is in the background, the task still tries to open MainActivity from the background and skips the ad. When an ad is ready, it is shown only after MainActivity has already been started.

The flow should work like this:
- MainActivity opens exactly once.
- A loaded interstitial comes first, and MainActivity opens when it is dismissed.
- A deadline missed in the background is honoured on return.
- Recreation keeps the original deadline.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 4500L)` and keeps no reference to it. When it fires, the runnable does three things in order: it starts MainActivity, it shows the interstitial if one exists, `isLoaded()` is true and `paused` is false, and then it calls `finish()`. The lifecycle overrides only flip `paused`. `onDestroy` even says it sets the flag so that a task still pending after destruction skips the ad. That comment admits the task outlives the activity, and the task still starts MainActivity in that case.

The first consequence is duplicate navigation. Suppose the screen is rotated 3000 ms after it first appeared. The first instance is destroyed, but its runnable still fires at 4500 ms and starts MainActivity. The recreated instance runs onCreate again and posts a fresh 4500 ms delay, which fires at roughly 7500 ms and starts MainActivity a second time. The user ends up with two copies on the stack and a wait that has been silently lengthened.

The second consequence concerns the background case. If the user switches away at 4000 ms, `paused` is true at 4500 ms. The ad is skipped, but `startActivity` is still called from a screen that is not in the foreground, and the splash finishes itself. Newer platform versions restrict starting activities from the background, so the user can come back to nothing, or to MainActivity without the ad that was meant to precede it.

The third consequence is the ordering. `startActivity` runs before `show()`, so the ad appears on top of a MainActivity that is already being created behind it. The listener in `loadInterstitial` has an empty `onAdClosed`, so nothing reacts when the ad is dismissed. The ad is treated as a side effect rather than a step in the flow.

I want to turn the hand-off into a small, explicit sequence owned by the activity. There is one `Handler` field and one `splashTimeout` Runnable field, so the pending work can be cancelled. The flags `timeUp`, `adShowing` and `navigated` describe where the flow stands. The timeout only sets `timeUp` and calls `continueToMain()`. That method returns early unless the time is up and nothing has happened yet. It also returns if `adShowing` is set or `paused` is true. Otherwise it reads the ad through the existing static accessor `getInterstitialAd`. If the ad is loaded, it marks `adShowing` and calls `show()`. If not, it calls `openMainScreen()`. That method sets `navigated`, removes any pending timeout, starts MainActivity and finishes. `onAdClosed` clears `adShowing` and calls `openMainScreen()`, so MainActivity follows the ad instead of preceding it.

The `navigated` flag is what makes "exactly once" hold. Several paths can lead to navigation: the timeout, `onResume` after a missed deadline, `onAdClosed`, and the fallback after a `show()` exception. All of them go through `openMainScreen()`, and it refuses to run twice. It also refuses when `isFinishing()` is true, so a screen that is already on its way out does not launch anything.

For the background case, I considered simply dropping the navigation when `paused` is set. That would strand the user on a splash with no timer left. Instead, `onResume` calls `continueToMain()` after clearing `paused`. If the deadline has passed, the hand-off runs there, in the foreground, and can still show a loaded ad. During the initial resume, `timeUp` is false, so the call is a no-op and the first launch is unaffected.

The interaction between the interstitial and the lifecycle needs care. Showing the ad pauses and stops the splash. When the ad is dismissed, both `onResume` and `onAdClosed` fire, and their order is not something I want to rely on. If `onResume` comes first, `adShowing` is still true, so `continueToMain()` returns and `onAdClosed` then opens MainActivity. If `onAdClosed` comes first, it navigates and sets `navigated`, and the later `continueToMain()` returns. Either order gives one launch. The same holds when the user taps the ad and leaves the app: `onAdClosed` fires when they come back and close it.

For rotation, `onDestroy` now removes `splashTimeout` from the handler, so a destroyed instance never navigates. Its comment has to change, because there is no longer a pending task to skip the ad. To avoid restarting the full wait, I save a deadline expressed in `SystemClock.uptimeMillis()` under a bundle key in `onSaveInstanceState`. onCreate reads that deadline when the bundle has one and posts the timeout for the remaining time, clamped at zero. In the rotation example, the deadline stays at the first appearance plus 4500 ms. The recreated instance waits the remaining 1500 ms, and MainActivity opens once, at 4500 ms. Uptime is the right clock here because recreation happens inside the same process, and a deadline that has passed simply fires at once.

I keep the 4500 ms figure as a named constant with the same value, because nothing in the task asks for a different wait. Keeping a fixed deadline also matters for another reason. Ending the wait early when the ad fails to load would shorten the time `fetchSplashData` has to fill the AppConfig ad fields, which the next screen probably reads. So `onAdFailedToLoad` stays empty, and readiness is still judged by `isLoaded()` when the hand-off runs, as it is today.

Some things stay as they are. `paused` remains a public field with the same meaning, updated in the same four callbacks. `getInterstitialAd` keeps its signature and now serves `continueToMain()`. `fetchSplashData`, `parseAds`, the MobileAds and AdHelper setup, and `onBackPressed` with its `System.exit(0)` are untouched. The try/catch around showing the ad survives: any exception is printed, `adShowing` is reset, and the flow falls through to opening MainActivity, just as the old code still finished after an exception. One limit remains. If `show()` returned normally without ever displaying anything, the flow would wait for an `onAdClosed` that never comes. I rely on `isLoaded()` as the gate, which is the same trust the present code places in it.

Several comments go stale and need updating: the file header, the javadoc on `paused`, the javadoc on `getInterstitialAd`, the `loadInterstitial` note that every listener callback is empty, and the `onDestroy` remark. The only new import is `android.os.SystemClock`. The `Handler` is created as a field initialiser. That is fine because activities are constructed on the main thread, and it matches the file's existing use of the no-argument constructor.

Existing Robolectric tests build the activity with `setup()`, which runs create, start and resume. That still works: onCreate posts the timeout, and `onResume` calls `continueToMain()`, which returns because `timeUp` is false. A test should advance the main looper by 4500 ms with no ad loaded and assert that exactly one MainActivity intent was started and the activity is finishing. A second test should recreate the controller partway through, for example after 3000 ms, then advance past the deadline and still see a single MainActivity start, at the original deadline rather than 4500 ms after recreation. A third test should pause the controller before the deadline and advance time, check that nothing was started, then resume and assert that MainActivity starts at that point.

@@ -1,9 +1,12 @@
 /*
  * A splash screen that starts ad setup, fetches a house-ads JSON feed and hands over to
- * MainActivity after 4.5 seconds. onCreate initialises MobileAds and AdHelper and queues the feed
- * request. parseAds copies the feed response into static AppConfig fields. onCreate also starts
- * loading an interstitial. The lifecycle callbacks keep the paused flag current, and the delayed
- * task reads it to show the interstitial only while this screen is in the foreground.
+ * MainActivity. onCreate initialises MobileAds and AdHelper and queues the feed request. parseAds
+ * copies the feed response into static AppConfig fields. onCreate also starts loading an
+ * interstitial and schedules the hand-off 4.5 seconds after the screen first appeared; a recreated
+ * screen (for example after rotation) keeps the original deadline. When the deadline passes while
+ * the screen is in the background, the hand-off waits for the next onResume. A loaded interstitial
+ * is shown first and MainActivity opens when it is closed; otherwise MainActivity opens at once.
+ * MainActivity is opened at most once.
  */
 package professional.man.photosuit.editor;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,10 +45,28 @@
     public InterstitialAd interstitialAd;
     public AdHelper manager;
     /**
-     * True after onPause, onStop or onDestroy until the next onResume; the delayed task in
-     * onCreate reads it.
+     * True after onPause, onStop or onDestroy until the next onResume; the hand-off waits while it
+     * is set.
      */
     public boolean paused;
+    private static final long SPLASH_DELAY_MS = 4500L;
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private final Handler handler = new Handler();
+    /** Uptime in milliseconds at which the hand-off is due; kept across recreation. */
+    private long deadline;
+    /** Set once the deadline has passed. */
+    private boolean timeUp;
+    /** Set while the interstitial is on screen; onAdClosed continues the hand-off. */
+    private boolean adShowing;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean navigated;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.timeUp = true;
+            SplashScreenActivity.this.continueToMain();
+        }
+    };
     public String urlsplash = AppConfig.SERVER + "/application/vectorart/manmotobike/btnhouseads/motosplash.json";
 
     public void fetchSplashData() {
@@ -64,15 +86,15 @@
     }
 
     /**
-     * Static accessor that the delayed runnable uses to read the interstitial field.
+     * Static accessor that the hand-off uses to read the interstitial field.
      */
     public static InterstitialAd getInterstitialAd(SplashScreenActivity splashScreenActivity) {
         return splashScreenActivity.interstitialAd;
     }
 
     /**
-     * The ad is created and starts loading at once. Every listener callback is empty, so the only
-     * readiness check is isLoaded() in the delayed task.
+     * The ad is created and starts loading at once. Readiness is checked with isLoaded() when the
+     * hand-off runs; onAdClosed continues to MainActivity once a shown ad is dismissed.
      */
     public void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
@@ -81,6 +103,8 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                SplashScreenActivity.this.adShowing = false;
+                SplashScreenActivity.this.openMainScreen();
             }
 
             @Override
@@ -99,6 +123,42 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Runs the hand-off once the deadline has passed. While the screen is paused it does nothing and
+     * onResume calls it again. A loaded interstitial is shown and onAdClosed opens MainActivity;
+     * otherwise, or if showing the ad throws, MainActivity opens at once.
+     */
+    public void continueToMain() {
+        if (!this.timeUp || this.navigated || this.adShowing || this.paused) {
+            return;
+        }
+        try {
+            InterstitialAd ad = SplashScreenActivity.getInterstitialAd(this);
+            if (ad != null && ad.isLoaded()) {
+                this.adShowing = true;
+                ad.show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.adShowing = false;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once.
+     */
+    public void openMainScreen() {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        this.handler.removeCallbacks(this.splashTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -162,30 +222,23 @@
         fetchSplashData();
         this.paused = false;
         loadInterstitial();
-        // After 4500 ms, MainActivity is launched before any interstitial is shown, and the splash
-        // finishes whether or not an ad appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(intent);
-                // The ad is used only if it exists, its isLoaded() check passes, and the splash is still
-                // in the foreground. Any exception is logged, and finish still runs.
-                try {
-                    if ((SplashScreenActivity.getInterstitialAd(SplashScreenActivity.this) != null && SplashScreenActivity.getInterstitialAd(SplashScreenActivity.this).isLoaded()) && !SplashScreenActivity.this.paused) {
-                        SplashScreenActivity.getInterstitialAd(SplashScreenActivity.this).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SplashScreenActivity.this.finish();
-            }
-        }, 4500L);
+        // The hand-off is due 4500 ms after the screen first appeared. The deadline is kept across
+        // recreation so rotating the screen does not restart the wait; a deadline that has already
+        // passed runs the hand-off at once.
+        long now = SystemClock.uptimeMillis();
+        if (bundle != null) {
+            this.deadline = bundle.getLong(STATE_DEADLINE, now + SPLASH_DELAY_MS);
+        } else {
+            this.deadline = now + SPLASH_DELAY_MS;
+        }
+        this.handler.postDelayed(this.splashTimeout, Math.max(0L, this.deadline - now));
     }
 
     @Override
     public void onDestroy() {
-        // Lets a delayed task still pending after destruction skip the ad.
+        // Cancels the pending hand-off so a destroyed screen never opens MainActivity; a recreated
+        // screen schedules its own from the saved deadline.
+        this.handler.removeCallbacks(this.splashTimeout);
         this.paused = true;
         super.onDestroy();
     }
@@ -200,6 +253,14 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // A deadline that passed while the screen was in the background is handled now.
+        continueToMain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
